Building one of these responses in code is awkward. All seven grid fields start out null and their getters never create anything. Adding a single row therefore means constructing the nested grid, setting it, and only then reaching its list. Skip the first two steps and the call fails with a NullPointerException. Filling several grids repeats this ceremony seven times over. I want a direct way to reach each grid's rows that works whether or not the grid exists yet. The existing getters must keep returning exactly what they return today, and the XML mapping must stay unchanged.

The class binds the root element by field access. Each of its seven fields holds a nested grid class, and each grid's only content is one repeated row list. The top-level getters, such as getZspmGrid, return the field exactly as bound. The comment above getZspmGrid states this plainly: the field is null until a setter or the unmarshaller fills it, and a caller who wants to add rows first sets a new ZspmGrid. Inside each grid, the row getter is lazy. getZspmGridlb creates its ArrayList on first call and returns the live list, and there is no setter, so adding to that list is the only way to fill rows.

The awkwardness sits between those two levels. The inner list is lazy but the outer grid is not. On a freshly constructed response, getZspmGrid().getZspmGridlb().add(row) throws a NullPointerException, because getZspmGrid() returns null. The working version takes three statements: new HXZGSB10593Response.ZspmGrid(), setZspmGrid with it, then getZspmGridlb on the grid. Any code that assembles a response, whether a test fixture, a stub server or a converter, repeats that for every grid it touches. The ObjectFactory offers createHXZGSB10593ResponseZszmGrid, but that only replaces the constructor. It does not attach the grid to the response.

The obvious fix the code suggests is to make the top-level getters lazy, the same way the inner ones are. I do not want that. Callers probably test getZspmGrid() against null today to find out whether the element was present in a received message. The comment on the required fields says exactly this: a missing element leaves the field null. Making the getter create a grid would erase that signal. It would also change what existing lines get back, and the task says those getters must keep returning what they do now.

Instead I give each grid a second accessor on the response itself, next to that grid's setter, which returns the rows directly. When the field is null, it first stores a new empty grid in the field. Then it returns that grid's row getter. The names follow the grid: getZspmGridRows, getZszmGridRows, getZsxmGridRows, getHyGridRows, getSbjhxxGridRows, getSbxxGridRows and getXqsbjnsktzsGridRows. The row accessor does not copy or wrap anything. It hands back the same live list the grid's own getter returns. Adding to it is therefore the same as adding through the grid.

Binding is the first thing to check. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain public getters unless they are annotated. The new methods carry no annotation and have no matching setter, so they add no properties. The propOrder list names the seven fields and is untouched. The context builds as before, and marshalled output for a given object graph is the same as today.

The one observable effect on output comes from the object graph, not the mapping. If a caller invokes a row accessor while the grid is null and then adds nothing, the grid now exists but is empty. Marshalling that response writes an empty grid element where previously the element was omitted. I think that is acceptable and even closer to the intent, since every grid field is marked required = true. It should still be documented on the methods, so nobody is surprised that merely asking for rows makes the grid appear.

Unmarshalled data is the common case for reading. When the received XML has a zspmGrid element with two zspmGridlb children, the field holds a grid whose list already has two entries. getZspmGridRows then returns that list unchanged and creates nothing. When the element is present but empty, the field holds a grid whose list is still null. The accessor leaves the grid alone, and the grid's own lazy getter supplies an empty list. Only when the element is missing altogether does the accessor attach a new grid. That happens just when the caller asks for rows, never during unmarshalling itself.

An example makes the difference concrete. Take a new HXZGSB10593Response and two ZspmdkGridlbVO3 rows. Under the current lines, getZspmGrid() is null and getZspmGrid().getZspmGridlb() throws. Under the new lines, calling getZspmGridRows().add twice leaves getZspmGrid() non-null, and getZspmGrid().getZspmGridlb().size() is 2. Marshalling writes one zspmGrid element containing two zspmGridlb elements. The other six grid fields stay null and are still omitted.

A second example covers the shared row type. sbjhxxGrid and sbxxGrid both hold SBSbxxJhVO rows, and only the enclosing element tells them apart. With one accessor per grid, getSbjhxxGridRows().add(row) puts the row under sbjhxxGrid, written as an sbjhxxGridlb element. getSbxxGridRows().add(row) puts it under sbxxGrid, written as sbxxGridlb. Because both methods return List<SBSbxxJhVO>, the compiler cannot catch a mix-up. The comments on those two methods should say which element each list ends up under, to echo the warning already on the field.

There is an aliasing edge case. The returned list belongs to whatever grid is in the field at the time of the call. If a caller keeps that list and later calls setZspmGrid with a different grid, further additions to the old list no longer reach the response. This is the same behaviour as holding on to getZspmGrid().getZspmGridlb() today, so I keep the semantics and just note it on the first accessor. Setting null through the setter and then asking for rows attaches a fresh empty grid, which follows naturally from the null check.

The methods are not synchronized, and neither are any of the existing lazy getters in the grids. Response objects like this are built and read by a single thread, so I keep the same assumption rather than introduce locking into one corner of the class.

Two comments become false and need mending. The class-level comment ends by saying the grid objects are never created on demand. That stays true of the top-level getters but not of the class as a whole, so I rephrase it to separate the two kinds of accessor. The comment above getZspmGrid says that to add rows a caller first sets a new ZspmGrid. I keep its point that the getter does no lazy creation, and point to the row accessor as the alternative. The comments inside the nested grids still describe their own getters accurately and stay as they are.

Nothing else has to change. The ObjectFactory method that creates a ZszmGrid keeps working, and TaxDoc's list of bound classes still refers to the same class with the same bound shape. No import is needed, since List is already imported and the grid constructors are the implicit public ones. Each accessor uses the qualified nested name when it constructs a grid, matching how the setters spell their parameter types.

A test should pin down several things. On a new response, each row accessor returns an empty list and leaves the corresponding grid non-null. Two additions through a row accessor appear in the grid's own getter with size 2. On a response whose grid is already set, the accessor returns the very same list instance as the grid's getter. The top-level getters still return null on a new response when no row accessor has been called. Rows added through getSbjhxxGridRows and getSbxxGridRows marshal under their own elements, and a round trip through unmarshalling preserves which list each row came back in.

@@ -3,8 +3,9 @@
  * unmarshaller writes the seven protected fields directly, and the marshaller emits them in the
  * propOrder sequence. Each field holds a nested grid class whose only content is one repeated row
  * element, so the XML nests as a grid element around zero or more row elements. Callers reach rows
- * through a top-level getter and then the grid's lazily created list; the grid objects themselves
- * are never created on demand.
+ * through a top-level getter and then the grid's lazily created list. The top-level getters never
+ * create a grid, but each grid also has a row accessor on this class that first stores an empty
+ * grid when the field is null and then returns that grid's live row list.
  */
 package cn.gov.velsatia;
 
@@ -49,7 +50,7 @@
     protected HXZGSB10593Response.XqsbjnsktzsGrid xqsbjnsktzsGrid;
 	
 	// Returns the field as bound, with no lazy creation, so it is null until a setter or the
-	// unmarshaller fills it; to add rows, a caller first sets a new ZspmGrid.
+	// unmarshaller fills it; to add rows without building the grid, use getZspmGridRows.
 	public ZspmGrid getZspmGrid() {
         return zspmGrid;
     }
@@ -58,6 +59,17 @@
         this.zspmGrid = zspmGrid;
     }
 
+    // Returns the live zspmGridlb list of the current grid, first storing an empty ZspmGrid when
+    // the field is null, so a later marshal writes the grid element even if no row is added.
+    // The list stays tied to that grid: after setZspmGrid with another grid, adding to a list
+    // obtained earlier no longer affects this response. Not bound by JAXB (field access).
+    public List<ZspmdkGridlbVO3> getZspmGridRows() {
+        if (zspmGrid == null) {
+            zspmGrid = new HXZGSB10593Response.ZspmGrid();
+        }
+        return zspmGrid.getZspmGridlb();
+    }
+
     public ZszmGrid getZszmGrid() {
         return zszmGrid;
     }
@@ -66,6 +78,14 @@
         this.zszmGrid = zszmGrid;
     }
 
+    // Live zszmGridlb list, storing an empty ZszmGrid first when the field is null.
+    public List<ZszmdkGridlbVO3> getZszmGridRows() {
+        if (zszmGrid == null) {
+            zszmGrid = new HXZGSB10593Response.ZszmGrid();
+        }
+        return zszmGrid.getZszmGridlb();
+    }
+
     public ZsxmGrid getZsxmGrid() {
         return zsxmGrid;
     }
@@ -74,6 +94,14 @@
         this.zsxmGrid = zsxmGrid;
     }
 
+    // Live zsxmGridlb list, storing an empty ZsxmGrid first when the field is null.
+    public List<ZsxmGridlbVO3> getZsxmGridRows() {
+        if (zsxmGrid == null) {
+            zsxmGrid = new HXZGSB10593Response.ZsxmGrid();
+        }
+        return zsxmGrid.getZsxmGridlb();
+    }
+
     public HyGrid getHyGrid() {
         return hyGrid;
     }
@@ -82,6 +110,14 @@
         this.hyGrid = hyGrid;
     }
 
+    // Live hyGridlb list, storing an empty HyGrid first when the field is null.
+    public List<HyGridlbVO3> getHyGridRows() {
+        if (hyGrid == null) {
+            hyGrid = new HXZGSB10593Response.HyGrid();
+        }
+        return hyGrid.getHyGridlb();
+    }
+
     public SbjhxxGrid getSbjhxxGrid() {
         return sbjhxxGrid;
     }
@@ -90,6 +126,16 @@
         this.sbjhxxGrid = sbjhxxGrid;
     }
 
+    // Live sbjhxxGridlb list, storing an empty SbjhxxGrid first when the field is null. Rows
+    // added here are written under sbjhxxGrid; use getSbxxGridRows for the sbxxGrid element,
+    // since both lists hold SBSbxxJhVO and the compiler cannot tell them apart.
+    public List<SBSbxxJhVO> getSbjhxxGridRows() {
+        if (sbjhxxGrid == null) {
+            sbjhxxGrid = new HXZGSB10593Response.SbjhxxGrid();
+        }
+        return sbjhxxGrid.getSbjhxxGridlb();
+    }
+
 
     public SbxxGrid getSbxxGrid() {
         return sbxxGrid;
@@ -100,6 +146,15 @@
         this.sbxxGrid = sbxxGrid;
     }
 
+    // Live sbxxGridlb list, storing an empty SbxxGrid first when the field is null. Rows added
+    // here are written under sbxxGrid, not sbjhxxGrid, even though the row type is the same.
+    public List<SBSbxxJhVO> getSbxxGridRows() {
+        if (sbxxGrid == null) {
+            sbxxGrid = new HXZGSB10593Response.SbxxGrid();
+        }
+        return sbxxGrid.getSbxxGridlb();
+    }
+
     public XqsbjnsktzsGrid getXqsbjnsktzsGrid() {
         return xqsbjnsktzsGrid;
     }
@@ -107,6 +162,14 @@
 
     public void setXqsbjnsktzsGrid(HXZGSB10593Response.XqsbjnsktzsGrid xqsbjnsktzsGrid) {
         this.xqsbjnsktzsGrid = xqsbjnsktzsGrid;
+    }
+
+    // Live xqsbjnsktzsGridlb list, storing an empty XqsbjnsktzsGrid first when the field is null.
+    public List<ZHXqsbjnsktzsVO> getXqsbjnsktzsGridRows() {
+        if (xqsbjnsktzsGrid == null) {
+            xqsbjnsktzsGrid = new HXZGSB10593Response.XqsbjnsktzsGrid();
+        }
+        return xqsbjnsktzsGrid.getXqsbjnsktzsGridlb();
     }
 
 	// Anonymous type (empty name), so it gets no named schema type. The list field has no
